The star card page always keeps three tabs on screen, even when the price data has fewer cards or has not arrived yet. The surplus tabs are blank but still look like choices. Only tabs with a card behind them should be visible, without shifting the others.

The page writes a title to `tv1`, `tv2` and `tv3` and then sets their selection, but nothing here decides whether a tab should be seen at all. When a tab has no entry, `title` turns the missing entry into null, so the view stays in place with empty text. Selection looks only at `position`, so a blank tab can even be drawn as selected. A user probably can tap such a tab too, and would land on a page with nothing to offer.

I want visibility to follow the same fact that `title` already tests: whether `getFromList` finds an entry at that index. A small helper beside `title` can turn the entry into a visibility value, and the three tabs use it right after their titles are set. Testing the title for null instead would also hide a real card that merely lacks a title, which is a different situation. I choose `View.INVISIBLE` over `View.GONE` because the remaining tabs then keep their places and the row does not jump when data arrives. An invisible view also takes no taps.

With a single entry in the list and `position` 0, the present lines give `tv1` its title and leave `tv2` and `tv3` visible and blank; the new lines keep `tv1` visible and make the other two invisible. With three entries all three are visible, as now. With no list yet, all three are invisible until one is bound, which is a change on first display that callers may notice.

Selection stays tied to `position` alone, so position 1 with one entry still selects `tv2`, only unseen; the comment there should say so. A test should bind lists of zero, one and three entries and check each tab's visibility, then go from one entry to three to confirm that hidden tabs come back. It still has to be checked that no other code sets visibility on these views.

@@ -245,8 +245,13 @@
             TextViewBindingAdapter.setText(this.tv1, title1);
             TextViewBindingAdapter.setText(this.tv2, title2);
             TextViewBindingAdapter.setText(this.tv3, title3);
+            // A tab without an entry in data.c is hidden but keeps its space, so the other tabs do
+            // not move when the data arrives.
+            this.tv1.setVisibility(tabVisibility(getFromList(dataC, 0)));
+            this.tv2.setVisibility(tabVisibility(getFromList(dataC, 1)));
+            this.tv3.setVisibility(tabVisibility(getFromList(dataC, 2)));
             // Selection follows position only, not whether that tab exists, so position 1 selects
-            // tv2 even when data.c has a single entry.
+            // tv2 even when data.c has a single entry and tv2 is invisible.
             DataBindingHelper.setSelected(this.tv1, position == 0);
             DataBindingHelper.setSelected(this.tv2, position == 1);
             DataBindingHelper.setSelected(this.tv3, position == 2);
@@ -270,4 +275,12 @@
     private static String title(StarCardPriceResult.C c) {
         return c == null ? null : c.getTitle();
     }
+
+    /**
+     * Shows a tab that has an entry, even one without a title, and hides a tab that has none.
+     * INVISIBLE rather than GONE, so that the tab's space is kept.
+     */
+    private static int tabVisibility(StarCardPriceResult.C c) {
+        return c == null ? View.INVISIBLE : View.VISIBLE;
+    }
 }
